Picking a contract in the contract search dialog takes too many steps. After searching, a double-click on a row or Enter in the grid does nothing, so the user must always go to the Ok button or press F5. The search field already lets the arrow keys move the highlight through the results, but pressing Enter there just runs the same search again and loses the highlight. Double-click and Enter in the grid should choose the row. A second Enter in the search field, with unchanged text and field, should choose the highlighted row. Only one row should be selectable at a time.

Today, apart from setBusca handing a single match straight to the callback, the only way to hand a contract back to the caller is btnOkActionPerformed, reached through the Ok button or through eventoF5. That method reads tblPrincipal.getSelectedRow(), looks the key up in chavesItens, calls the callback, sets ok and disposes the dialog. No listener is attached to tblPrincipal itself. A double-click on a row does nothing useful, and Enter in the grid falls through to the table's default binding, which only moves the selection down one row.

The search field shows that keyboard-only use is intended. txtBuscaKeyPressed handles VK_UP and VK_DOWN so the highlight moves while focus stays in txtBusca. But its VK_ENTER branch always calls buscar, so the natural "type, arrow down, Enter" sequence ends in a fresh search. buscar finishes with fireTableDataChanged, and a full data change makes the JTable drop its selection, so the row the user just highlighted is gone. The user then has to arrow down again and reach for F5 or the mouse.

I want three gestures to end in the same place as Ok: a left double-click on a row, Enter while the grid has focus, and Enter in the search field when the grid already holds the results for what is typed. To keep them identical I move the body of btnOkActionPerformed into a confirmar(int linha) method. btnOkActionPerformed then calls confirmar(tblPrincipal.getSelectedRow()), and the new handlers call it with the row they care about. The ok flag is still set before fechar, so formWindowClosed still sends no second, null result, and Ok with nothing selected still reports null exactly as before.

The search field is the delicate part. Enter has to keep meaning "search" when the user has typed something new, and mean "choose" only when the grid already reflects the text. I track that state in two new fields, ultimaBusca and ultimoCampo. They hold the text of txtBusca and the selected index of txtBuscarPor at the end of buscar. They start as null and -1, so the first Enter always searches unless setBusca has already run buscar. When Enter is pressed, a row is selected, the text equals ultimaBusca and the combo index equals ultimoCampo, the row goes to confirmar. Otherwise the old branches run unchanged: blank text calls buscar(false) and anything else calls buscar(true).

Comparing the combo index matters too. If the user searches "abc" by Contrato and then switches "Buscar por" to Fornecedor/Credor, the grid still shows contract-number matches. Enter should re-run the search against F.NOME and not choose a stale row. Storing both values in buscar itself, not in the key handler, keeps this true however buscar is reached. That includes setBusca, which sets the text and calls buscar(false). Afterwards the grid shows every contract of the orgão that passes where_extra, ultimaBusca is the preset text, and a highlighted row plus Enter chooses it, which matches what the user sees.

Here is an example. The user types "99", presses Enter, presses Down, then Enter. Today the first Enter runs buscar(true) with UPPER(C.ID_CONTRATO) LIKE '99%'. Down selects row 0. The second Enter runs the identical query again, the selection is cleared and nothing is chosen. With the change, the first Enter runs the same search and records "99" and index 0. Down selects row 0. On the second Enter the selected row is 0, the text "99" equals ultimaBusca and the index 0 equals ultimoCampo, so chavesItens.get(0) goes to the callback and the dialog closes.

A second example shows that the old behaviour survives. The user types "99", presses Enter, presses Down, then types "1" so the field reads "991", and presses Enter. "991" differs from ultimaBusca, so the handler searches with LIKE '991%', exactly as today. With blank text the first Enter lists everything and records "". After Down, a second Enter with "" chooses the row, which is what someone browsing the full list expects.

For the grid, I add a MouseAdapter and a KeyAdapter to tblPrincipal in initComponents, in the same anonymous-class style the file already uses for txtBusca and the window. The mouse handler acts only when getButton is BUTTON1 and getClickCount is 2. It resolves the row with rowAtPoint on the event point instead of getSelectedRow, so a double-click in the empty area below the last row gives -1 and is ignored rather than choosing whatever was selected earlier. The table's own UI listener handles selection on the first click, so the row under the pointer is already selected by the time the second click arrives.

The key handler on the table consumes VK_ENTER before doing anything else. JComponent processes key listeners before key bindings and skips the bindings for a consumed event, so this stops JTable from moving the selection down a row first. Without the consume, Enter would at best choose the wrong row and at worst wrap around. If nothing is selected, Enter in the grid does nothing, instead of reporting null the way Ok does. An accidental Enter should not close the dialog empty-handed.

I also set the table to ListSelectionModel.SINGLE_SELECTION. The dialog returns one Contrato, and with the default multi-interval model a shift-click leaves several rows highlighted while getSelectedRow returns only the first. Ok would then quietly return a row the user may not think of as "the" selection. iniciarTabela later calls setModel with dadosContrato, but setModel only swaps the data model, not the selection model, so the mode set in initComponents stays in force. The table has no row sorter, so view rows and model rows coincide. That lets rowAtPoint and getSelectedRow index chavesItens directly, the same assumption btnOkActionPerformed already makes.

Double-click could clash with cell editing if EddyTableModel reported editable cells. For a read-only search grid it probably does not, but that is worth confirming when running the dialog. If the cells were editable, the second click would open an editor as well as closing the dialog.

A few comments need updating. The javadoc on buscar says btnOkActionPerformed relies on the row-to-key alignment, and that is now confirmar. The comment above the VK_ENTER branch has to describe the new choose-or-search rule. eventoF5's comment stays true, since F5 still does the same as Ok. None of the callers change. They construct the dialog with a Callback, call setVisible(true) and receive a Contrato or null exactly as before. The existing test that types "9901" and presses F5 goes through btnOkActionPerformed unchanged.

Tests should pin down several cases. A left double-click on row N sends chavesItens.get(N) and closes the dialog, while a double-click below the last row does nothing. Enter in the grid with a selection chooses that row, and the selection does not shift before the choice. In the search field, Enter followed by Down and Enter chooses row 0. Changing the text or the "Buscar por" choice between the two Enters triggers a new search instead. Closing the window after any of these must not produce an extra null callback.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -34,6 +36,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -48,6 +51,9 @@
 	private Connection transacao;
 	private ArrayList chavesItens = new ArrayList(50);
 	private String where_extra = "";
+	// Text and "Buscar por" index that filled the grid last; null and -1 until the first search.
+	private String ultimaBusca = null;
+	private int ultimoCampo = -1;
 
 	/**
 	 * Key of the chosen row: the contract id and its modality.
@@ -207,7 +213,7 @@
 
 	/**
 	 * Clears the grid and the key list together so row N of the table always matches entry N of
-	 * chavesItens, which btnOkActionPerformed and setBusca rely on.
+	 * chavesItens, which confirmar and setBusca rely on.
 	 */
 	private void buscar(boolean searchValue) {
 		dadosContrato.clearRows(false);
@@ -245,6 +251,10 @@
 		}
 		// The grid is told about the new rows once, after the loop.
 		dadosContrato.fireTableDataChanged();
+		// Remembers what the grid now shows, so a second Enter in the search field with the same
+		// text and field picks the highlighted row instead of searching again.
+		ultimaBusca = txtBusca.getText();
+		ultimoCampo = txtBuscarPor.getSelectedIndex();
 	}
 
 	/**
@@ -329,6 +339,18 @@
 				new Object[][]{},
 				new String[]{}));
 		jScrollPane1.setViewportView(tblPrincipal);
+		// Only one contract can be returned, so only one row can be selected.
+		tblPrincipal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblPrincipal.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				tblPrincipalMouseClicked(evt);
+			}
+		});
+		tblPrincipal.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				tblPrincipalKeyPressed(evt);
+			}
+		});
 
 		GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
 		pnlCorpo.setLayout(pnlCorpoLayout);
@@ -388,9 +410,13 @@
 	int i = -1;
 	switch (evt.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
-			// Enter with blank text lists every contract. Otherwise only matches of the chosen
-			// field are listed.
-			if (txtBusca.getText().trim().equals("")) {
+			// Enter picks the highlighted row when the grid already shows the results for the
+			// current text and "Buscar por" choice. Otherwise it searches: blank text lists every
+			// contract, any other text lists only matches of the chosen field.
+			if (tblPrincipal.getSelectedRow() != -1 && txtBusca.getText().equals(ultimaBusca)
+					&& txtBuscarPor.getSelectedIndex() == ultimoCampo) {
+				confirmar(tblPrincipal.getSelectedRow());
+			} else if (txtBusca.getText().trim().equals("")) {
 				buscar(false);
 			} else {
 				buscar(true);
@@ -436,9 +462,17 @@
 }//GEN-LAST:event_formWindowActivated
 
 private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
+	confirmar(tblPrincipal.getSelectedRow());
+}//GEN-LAST:event_btnOkActionPerformed
+
+/**
+ * Sends the contract at the given grid row to the callback, or null when linha is -1, and closes
+ * the dialog. Ok, F5, Enter and double-click all end here.
+ */
+private void confirmar(int linha) {
 	if (callback != null) {
-		if (tblPrincipal.getSelectedRow() != -1) {
-			callback.acao((Contrato) chavesItens.get(tblPrincipal.getSelectedRow()));
+		if (linha != -1) {
+			callback.acao((Contrato) chavesItens.get(linha));
 		} else {
 			// Ok with no row selected also reports null.
 			callback.acao(null);
@@ -447,6 +481,28 @@
 	// Set before closing so formWindowClosed does not send a second, null result.
 	ok = true;
 	fechar();
-}//GEN-LAST:event_btnOkActionPerformed
-
 }
+
+private void tblPrincipalMouseClicked(MouseEvent evt) {
+	// A double-click with the left button picks the row under the pointer. Clicks below the last
+	// row hit no row and are ignored.
+	if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+		int linha = tblPrincipal.rowAtPoint(evt.getPoint());
+		if (linha != -1) {
+			confirmar(linha);
+		}
+	}
+}
+
+private void tblPrincipalKeyPressed(KeyEvent evt) {
+	// Enter picks the selected row. Consuming the event stops the table from moving the selection
+	// down a row first.
+	if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+		evt.consume();
+		if (tblPrincipal.getSelectedRow() != -1) {
+			confirmar(tblPrincipal.getSelectedRow());
+		}
+	}
+}
+
+}
